When the money flow switch data is unavailable, the card hides it. A null or empty result leaves the last figures on all three index buttons, so outdated numbers look current. A figure that is NaN or infinite is formatted as if it were real. Any such figure should read "--", as one missing index already does.

The card also dies with a bare ClassCastException if its context merely wraps the activity, for example through a theme. Wrapped contexts should work, and a context with no FragmentActivity behind it should fail with an IllegalStateException that names the actual context class.

The card depends on two things it does not control: the map that arrives through `switchLiveData`, and the context it is created with. In both cases the present code handles failure badly. With the map it stays silent when it should say something, and with the context it crashes where it does not need to. I treat these as one problem, because both decide what happens when the card cannot get usable figures.

I start with the map. The observer turns a null emission into `emptyMap()`, and `refreshView` returns at once when the map is empty. Nothing on the buttons changes, so whatever the last good emission wrote is still there. The user has no sign that the latest result contained nothing. For money flow figures this is worse than showing no number, because an old value is read as the current one.

The code is also inconsistent with itself here. If the map is not empty but lacks a key, the matching button is set to "--" and `setValueTextColor` receives 0.0. So a map that holds one unrelated key blanks all three buttons, while a map that holds nothing blanks none of them. The two maps carry the same information about these indices, and I want them to give the same result.

A concrete sequence shows it. Suppose the first emission is 12.0 for "000001.XSHG", -3.2 for "399001.XSHE" and 0.5 for "399006.XSHE", and the second emission is null. Under the present lines the second emission becomes an empty map, the early return is taken, and the buttons keep the texts for 12.0, -3.2 and 0.5. Under the new lines the second emission sets all three to "--" and passes 0.0 for the colour of each.

The second gap is the null check itself. It is the only test a value has to pass, so `Double.NaN` and the infinities go through to `NumberFormatUtils.anyNumber2StringWithUnitCheckNull`. I do not know exactly what that helper returns for them; probably it is something like "NaN" or a strange number with a unit, and neither belongs on a button. Such a value can come out of a division by zero further up. With NaN for "399001.XSHE", the present lines format it and also hand it to `setValueTextColor`, whereas the new lines show "--" with 0.0. I use `isFinite()`, which rejects NaN and both infinities in one test.

The smallest way to fix the stale figures would be to delete the early return and leave the three blocks as they are. I prefer to go one step further, since the finite check would otherwise have to be written three times, next to map lookups that are already repeated with `!!`. A small `refreshButton` that takes one button and one nullable value holds the rule in a single place. `refreshView` then only says which index code belongs to which button. The `!!` operators go away too, because the value is read once and smart-cast after the check.

There is an argument for keeping the old figures: if a single refresh fails, the user sees "--" for a moment instead of the last known number. I would accept that argument if the card could mark a figure as out of date, but these lines only set a value and a colour, so there is no way to show it. Given that limit, "--" is the honest choice, and it is already how the card expresses a missing value. Whether the view model emits null between two good results still has to be checked, because that would make the buttons flicker.

Now the context. `context as FragmentActivity` is used twice in `onViewCreated`, once for the `ViewModelProvider` and once for the lifecycle owner of the observer. On Android a view's context is often not the activity itself. An `android:theme` attribute on the view or a parent in the layout makes the inflater pass a `ContextThemeWrapper` around the activity. The cast then throws a ClassCastException, although the activity the card needs is one `baseContext` away.

I therefore walk the chain of `ContextWrapper` instances until I meet a `FragmentActivity`. When the context is the activity itself, the first step of the loop returns it, so the view model store and the lifecycle owner are the same objects as today. With a `ContextThemeWrapper` around the activity, the present lines crash, while the new lines return the activity on the second step. The result is kept in one local, `host`, so the provider and the observer cannot end up with different owners.

If the chain ends without a `FragmentActivity`, for instance with an application context or a plain `Activity`, I still let the card fail. Carrying on with "--" on every button is tempting, but it would make a programming mistake look like missing data, and the buttons would move their highlight without switching any chart. The exception becomes an IllegalStateException whose message gives the requirement and the class name of the context that was passed. That is what a developer needs to find the wrong inflation call. Code that catches ClassCastException around this card would notice the difference, but I think that is very unlikely.

I avoid adding any instance field for this. The base class probably calls `onViewCreated` while it is still being constructed, and a field with its own initializer in this class could then be overwritten afterwards. A local variable and two private functions without state are safe in either order. The loop ends because each step moves to the base context, and anything that is not a `ContextWrapper` yields null.

Some behaviour has to stay as it is. A value of 0.0 is finite, so it is still formatted as a number and does not turn into "--". Ordinary positive and negative values reach the same formatter and the same colour function as before. The comments need care as well: the one in the observer says that previous texts remain, which stops being true, and the one on `refreshView` mentions only missing and null values. The header comment should also say what an unusable figure looks like.

A test should pin down the sequence of a full map followed by null, and the same with an empty map, expecting "--" on all three buttons each time. Another should pass NaN for one index and normal numbers for the other two, and check that only that one button is blank. A 0.0 case guards against treating zero as missing. For the context, I would create the card once with a `ContextThemeWrapper` around a `FragmentActivity` and expect it to receive emissions, and once with an application context and expect an IllegalStateException that contains the context's class name, possibly wrapped if the card is inflated from XML.

@@ -2,12 +2,15 @@
  * Shows three index buttons whose tab indices 0, 1 and 2 match the mapping used by the chart card.
  * A click writes its index into the shared MarketMoneyFlowViewModel and moves the selection
  * highlight. switchLiveData supplies a map keyed by index code, which fills each button's value
- * text and sets its colour by sign. The view model is assigned only after the listeners are set,
- * and the listeners skip it while it is still null.
+ * text and sets its colour by sign. A figure that is missing or not a finite number shows "--",
+ * and so do all three buttons when the whole map is null or empty, so that no outdated figure
+ * stays on screen. The view model is assigned only after the listeners are set, and the listeners
+ * skip it while it is still null.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow.card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,26 @@
 
     override fun getLayout(): Int {
         return R.layout.stockmarket_market_v2_money_flow_chart_switch
+    }
+
+    /**
+     * Finds the activity that owns the view model and the observer. The view's context may be a
+     * wrapper around the activity, for example when android:theme is set in a layout, so wrappers
+     * are followed down to the activity. A context without a FragmentActivity is a mistake of the
+     * caller and is reported with the class of that context.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "ChartSwitchCard must be hosted in a FragmentActivity, but its context is " +
+                context.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View) {
@@ -65,10 +88,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        viewModel = ViewModelProvider(context as FragmentActivity)[MarketMoneyFlowViewModel::class.java]
-        viewModel?.switchLiveData?.observe(context as FragmentActivity) {
-            // A null value becomes an empty map, which refreshView ignores, so the previous texts
-            // remain.
+        val host = requireHostActivity()
+        viewModel = ViewModelProvider(host)[MarketMoneyFlowViewModel::class.java]
+        viewModel?.switchLiveData?.observe(host) {
+            // A null value becomes an empty map, for which refreshView shows "--" on every button
+            // instead of leaving the previous figures.
             refreshView(it ?: emptyMap())
         }
     }
@@ -84,37 +108,27 @@
     }
 
     /**
-     * For each key, a missing or null value shows "--" with the flat colour, since it passes 0.0.
-     * Otherwise the value is formatted with a unit, and its sign picks the colour.
+     * Every call updates all three buttons. An empty map is treated like a map in which each key
+     * is missing, so figures from an earlier emission never outlive it.
      */
     private fun refreshView(valueMaps: Map<String, Double?>) {
-        if (valueMaps.isEmpty()) {
+        refreshButton(btnHu, valueMaps["000001.XSHG"])
+        refreshButton(btnShen, valueMaps["399001.XSHE"])
+        refreshButton(btnChuang, valueMaps["399006.XSHE"])
+    }
+
+    /**
+     * A null, NaN or infinite value shows "--" and passes 0.0 for the colour, as there is no sign
+     * to show. Otherwise the value is formatted with a unit, and its sign picks the colour.
+     */
+    private fun refreshButton(btn: TwoValueSelectBtn, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            btn.setValue("--")
+            setValueTextColor(btn, 0.0)
             return
         }
-        if (valueMaps["000001.XSHG"] != null) {
-            val value = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(valueMaps["000001.XSHG"]!!)
-            btnHu.setValue(value)
-            setValueTextColor(btnHu, valueMaps["000001.XSHG"]!!)
-        } else {
-            btnHu.setValue("--")
-            setValueTextColor(btnHu, 0.0)
-        }
-        if (valueMaps["399001.XSHE"] != null) {
-            val value = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(valueMaps["399001.XSHE"]!!)
-            btnShen.setValue(value)
-            setValueTextColor(btnShen, valueMaps["399001.XSHE"]!!)
-        } else {
-            btnShen.setValue("--")
-            setValueTextColor(btnShen, 0.0)
-        }
-        if (valueMaps["399006.XSHE"] != null) {
-            val value = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(valueMaps["399006.XSHE"]!!)
-            btnChuang.setValue(value)
-            setValueTextColor(btnChuang, valueMaps["399006.XSHE"]!!)
-        } else {
-            btnChuang.setValue("--")
-            setValueTextColor(btnChuang, 0.0)
-        }
+        btn.setValue(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(value))
+        setValueTextColor(btn, value)
     }
 
     /**
